The DDL action only ever shows the first row that the catalog statement returns. PostgreSQL lets a schema hold several functions or procedures with the same name and different arguments, and a lookup by schema and name probably returns one row per overload. Today every definition after the first is silently dropped, and nothing tells the user that more exist. Every returned row should be rendered, each clearly marked, and the result label should say how many definitions came back. A single-row result must look exactly as it does now.

Right now getDDLInfo runs the mapped statement through queryForList and then takes only resultList.get(0). It walks that one row's keys in column order and writes each value. Columns whose names start with CREATE or SQL ORIGINAL are written bare, and every other column first gets a "-- key=" header line. Any later elements of the list are never looked at. The method's own javadoc admits this ("Only the first row is used"), and so does the class header.

For tables and views that is harmless, because schema plus name identifies one object. For the Function and Procedure ids it is not. PostgreSQL allows overloading, so public.f(int) and public.f(text) can both exist, and a statement keyed on __SCHEMA__ and __NAME__ probably yields a row for each. The user asks for the DDL of f, sees one definition, and has no hint that another exists. That is the gap I want to close. The action's job is to show the definition of what was selected, and when the name covers several definitions, showing one of them at random is misleading.

I want every row rendered in list order. When there is more than one row, each one gets a position comment "-- [n/total]" above it, and rendered rows after the first are set apart by a blank line. When the list has exactly one row, nothing is added, so the text is byte for byte what it is today. That matters because most objects are tables and views, and their output should not change at all.

To keep the loop readable, I pull the per-row rendering out into a private appendRow(StringBuffer, LinkedHashMap). It holds exactly the current key loop, with the same CREATE and SQL ORIGINAL test and the same newline after every value. The explanatory comment with the OWNER example moves onto that method, where it is still true. getDDLInfo then only iterates rows, skips null rows, writes the position header when rowTotal is above one, and delegates to appendRow.

The label is the second half of the feature. The user sees the message in whatever the target shows as a title, and probably reads it before scrolling through the text. So when more than one row was rendered, the label gets a " [count]" suffix. Function(public.f) becomes Function(public.f) [2]. The count has to travel from getDDLInfo back to run. I could change getDDLInfo to return a small holder object, or I could count "-- [" markers in the returned text. The holder means a new type for one integer. Counting markers in the text is fragile, because a column value could contain the same characters. The class already keeps per-run state in a field, connInfo, which run assigns and getDDLInfo reads. So a private int ddlRowCount, reset at the start of getDDLInfo and read by run right after the call, fits the existing pattern. run and getDDLInfo execute on the same thread in sequence, and the asyncExec closure captures only the finished Result, not the field. So there is no race with the display thread.

Take a concrete example. Say the list holds two rows, {OWNER=app, CREATE FUNCTION=<f int text>} and {OWNER=app, CREATE FUNCTION=<f text text>}, with __SCHEMA__ public and __NAME__ f, and the Function id. Today the data is "-- OWNER=\napp\n<f int text>\n" and the message is Function(public.f). With the change, the data is "-- [1/2]\n-- OWNER=\napp\n<f int text>\n\n-- [2/2]\n-- OWNER=\napp\n<f text text>\n" and the message is Function(public.f) [2].

For a one-row table result {OWNER=app, CREATE TABLE=<t>} with schema public and name t, both today and afterwards the data is "-- OWNER=\napp\n<t>\n" and the message is Table(public.t). ddlRowCount is 1 there, so no suffix is added.

The empty and null list case is unchanged. It still yields NLS_Constants.TEXT_DATANOTFOUND. ddlRowCount stays 0 there, so that label gets no suffix either. The old single-row path returned an empty string when the one row was null. In the new code a lone null row is skipped, sbDDL stays empty, and the result is still an empty string, so that corner keeps its behaviour.

Null rows inside a longer list are skipped rather than aborting the render. The position header uses the row's index in the list, so with three rows where the middle one is null, the output shows [1/3] and [3/3]. The label then says [2], because ddlRowCount counts only what was rendered. I think that is honest. The header tells where in the result a definition sat, and the label tells how many definitions the user can actually read. The blank separator is keyed on ddlRowCount rather than rowIndex, so a leading null row does not leave a stray blank line at the top.

Errors keep their current shape. Any exception inside getDDLInfo, including a ClassCastException if some row is not a LinkedHashMap, still turns into e.getMessage() as the returned text. run still commits and delivers it. I also reset ddlRowCount to 0 in that catch. Otherwise a failure on the third row would leave a count of 2, and an error text could go out labelled as if definitions had been found. With the reset, an error message never carries a count suffix.

The appendRow helper keeps the keys != null guard from the current code. keySet on a LinkedHashMap never returns null, but dropping the check is not what this change is about. I keep the Iterator<String> and the raw types as the file already uses them, so no new imports are needed: List, LinkedHashMap, Set and Iterator are all imported already.

Three comments become false and have to be mended: the class header sentence about "the first result row", the getDDLInfo javadoc "Only the first row is used", and the label comment in run, which should now mention the count suffix. The OWNER example comment keeps its wording and moves onto appendRow.

A test should pin four things down. First, a single-row result produces exactly the old text and an unsuffixed label. Second, a two-row result produces both definitions with the [1/2] and [2/2] headers, a blank line between them, and the [2] suffix. Third, an empty list still gives the not-found text without a suffix. Fourth, a failure partway through leaves ddlRowCount at 0. The existing test constructs the action and calls run with nothing configured. connectionKey is probably null there, so run returns before any of this code, and that test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * to the inherited target on the UI thread. run checks the connection out, runs the mapped
  * statement named by getSqlId through getDDLInfo, builds a label from getId, then commits and
  * checks the connection back in. Any failure rolls back and shows an error dialog instead of
- * delivering a result. getDDLInfo turns the first result row into text, one entry per column in
- * column order.
+ * delivering a result. getDDLInfo turns every result row into text, one entry per column in
+ * column order; when the statement returns more than one row (for example overloaded functions),
+ * each row is preceded by a position comment and the label notes how many definitions came back.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.postgres;
 
@@ -33,6 +34,12 @@
 	 * to get a SqlMapSession for the checked-out connection.
 	 */
 	private ConnectionInfo connInfo = null;
+	
+	/**
+	 * Number of result rows rendered by the last getDDLInfo call; run reads it right after the call
+	 * to mark the label of objects that came back with more than one definition.
+	 */
+	private int ddlRowCount = 0;
 	
 	@Override
 	public void run() {
@@ -73,8 +80,13 @@
 						
 						// The label is type(schema.name): for id POSTGRES.catalog.object.View.DDL
 						// with __SCHEMA__ public and __NAME__ v1 it reads View(public.v1), and an
-						// id matching no branch gives just (public.v1).
-						ddlResult.setMessage(objectType + "(" + paramMap.get("__SCHEMA__") + "." + paramMap.get("__NAME__") + ")");
+						// id matching no branch gives just (public.v1). When more than one
+						// definition was rendered the count follows, as in Function(public.f) [2].
+						String label = objectType + "(" + paramMap.get("__SCHEMA__") + "." + paramMap.get("__NAME__") + ")";
+						if (ddlRowCount > 1) {
+							label = label + " [" + ddlRowCount + "]";
+						}
+						ddlResult.setMessage(label);
 						
 						if(target != null) {
 							final Result result = ddlResult;
@@ -111,48 +123,76 @@
 	}
 	
 	/**
-	 * Only the first row is used. Errors are returned as the text instead of being thrown, so run
+	 * Every row is used, in list order. A single row is written as is; with several rows each one
+	 * is preceded by a "-- [n/total]" comment and separated from the previous one by a blank line.
+	 * Null rows are skipped. Errors are returned as the text instead of being thrown, so run
 	 * still commits and delivers them as if they were DDL.
 	 */
 	private String getDDLInfo(Connection conn, String sqlid, HashMap paramMap) {
 		String ddlInfo = "";
+		ddlRowCount = 0;
 		try {
 			SqlMapSession sqlMapSession = ((ICatalogConnectionInfo)connInfo).getCatalogSqlMapSession(conn);
 			List resultList = sqlMapSession.queryForList(sqlid, paramMap);
 			if(resultList != null && resultList.size() > 0) {
-				LinkedHashMap rowMap = (LinkedHashMap)resultList.get(0);
-				if(rowMap != null) {
-					Set keys = rowMap.keySet();
-					if(keys != null) {
-						StringBuffer sbDDL = new StringBuffer();
-						Iterator<String> keyIter = keys.iterator();
-						while(keyIter.hasNext()) {
-							String key = keyIter.next();
-							// Columns whose names start with CREATE or SQL ORIGINAL are written
-							// bare, and any other column gets a comment header first; a row
-							// {OWNER=app, CREATE TABLE=...} yields the lines "-- OWNER=", "app",
-							// then the CREATE text, each ending in a newline.
-							if(!(key.toUpperCase().startsWith("CREATE") || key.toUpperCase().startsWith("SQL ORIGINAL"))) {
-								sbDDL.append("-- ");
-								sbDDL.append(key); 
-								sbDDL.append("=");
-								sbDDL.append("\n");
-							}
-							sbDDL.append(rowMap.get(key));
+				StringBuffer sbDDL = new StringBuffer();
+				int rowTotal = resultList.size();
+				for(int rowIndex = 0; rowIndex < rowTotal; rowIndex++) {
+					LinkedHashMap rowMap = (LinkedHashMap)resultList.get(rowIndex);
+					if(rowMap == null) {
+						continue;
+					}
+					// A single row is written without any position header, exactly as before.
+					if(rowTotal > 1) {
+						if(ddlRowCount > 0) {
 							sbDDL.append("\n");
 						}
-						ddlInfo = sbDDL.toString();						
+						sbDDL.append("-- [");
+						sbDDL.append(rowIndex + 1);
+						sbDDL.append("/");
+						sbDDL.append(rowTotal);
+						sbDDL.append("]");
+						sbDDL.append("\n");
 					}
+					appendRow(sbDDL, rowMap);
+					ddlRowCount++;
 				}
+				ddlInfo = sbDDL.toString();
 			} else {
 				// A null or empty result list gives the not-found text rather than an empty
 				// string.
 				ddlInfo = NLS_Constants.TEXT_DATANOTFOUND;
 			}
 		} catch(Exception e) {
+			ddlRowCount = 0;
 			ddlInfo = e.getMessage();
 		}
 
 		return ddlInfo;
 	}
+	
+	/**
+	 * Writes one result row, one entry per column in column order.
+	 */
+	private void appendRow(StringBuffer sbDDL, LinkedHashMap rowMap) {
+		Set keys = rowMap.keySet();
+		if(keys != null) {
+			Iterator<String> keyIter = keys.iterator();
+			while(keyIter.hasNext()) {
+				String key = keyIter.next();
+				// Columns whose names start with CREATE or SQL ORIGINAL are written
+				// bare, and any other column gets a comment header first; a row
+				// {OWNER=app, CREATE TABLE=...} yields the lines "-- OWNER=", "app",
+				// then the CREATE text, each ending in a newline.
+				if(!(key.toUpperCase().startsWith("CREATE") || key.toUpperCase().startsWith("SQL ORIGINAL"))) {
+					sbDDL.append("-- ");
+					sbDDL.append(key);
+					sbDDL.append("=");
+					sbDDL.append("\n");
+				}
+				sbDDL.append(rowMap.get(key));
+				sbDDL.append("\n");
+			}
+		}
+	}
 }
